The announcement and business-college screens share one view model that loads a paged rule list and single rule details for whichever category `type` holds. Nothing ties a reply to the request that produced it. If the user switches category while a page is loading, the old category's page still lands in the list. If two rule details are opened in quick succession, the slower reply can replace the newer one. Replies that no longer match the current category, or that come from a superseded detail request, should be ignored, so the screen only shows what the user last asked for.

Today both `onRequest` and `getRuleDetail` read `type.get()` when they build their parameters. In `onSuccess` they post whatever comes back to `ruleListLiveData` or `ruleDetailLiveData`. Between sending and receiving, nothing is remembered about which category or which call the request belonged to. `type` is a public `ObservableField` that several activities drive. At least one of them, the business-college screen, probably switches it between tabs. So the category can change while a request is in flight.

The list case works like this. Take type 1 and a page-1 request. The user moves to type 2 before the reply arrives. The present code sends `type=1`, and when the reply comes it is posted unconditionally. Observers then receive category 1 rules while the screen is on category 2. If the type-2 request is already out, the order the replies arrive in decides which list the user ends up seeing. With the new lines, `onRequest` captures `requestedType` as 1 and sends it as `"1"`, the same string as before. On arrival it compares that value with `type.get()`, which is now 2, and the page is dropped.

The detail case has a second cause besides a category change. Opening rule "5" and then rule "7" sends two requests. If "5" answers last, `ruleDetailLiveData` ends on rule 5. A type check alone cannot catch this, because both calls share the same type. So I keep an `AtomicInteger` counter that every `getRuleDetail` call increments. Each call remembers its own number, and `onSuccess` posts only when that number is still the current one. In the example, the reply for "5" carries id 1 while the counter reads 2, so it is dropped. The reply for "7" carries 2 and is posted. The counter is atomic because `onSuccess` probably runs off the main thread while calls come from the UI.

I don't use the same counter for the list. Paging means the loader can legitimately have page 2 in flight while page 1 is being consumed. Discarding everything but the newest list request would throw away valid pages. For the list, the only stale condition this code can recognise by itself is a category change. The detail request also gets the type comparison, because a detail fetched for the old category is just as wrong to show.

I compare with `Objects.equals` rather than `==` or unboxing, because `type` holds an `Integer` that may be null when nothing was set. Unboxing would throw. If type was null at request time and is still null at arrival, the values match and the reply is posted as today, so that case keeps its current behaviour. `"null"` is still what goes over the wire. Capturing the value once also means the parameter and the check use the same reading, instead of two separate `type.get()` calls that could differ.

One consequence needs checking in the activities. When a list page is dropped, nothing is posted for that request. If the paging loader waits for a value on `ruleListLiveData` to clear its loading state, it will stay in that state until the next request answers. A category switch almost certainly triggers a fresh page-1 load, and that reply resolves it. That is probably what the screens do already, but it still has to be confirmed. The `postValue` coalescing described in the existing comment is unchanged, and that comment stays accurate.

The request parameters, the fixed `limit` of 10, the unused `pageSize`, and the public fields all stay as they are, so the three activities compile and call exactly as before. The class header comment says both requests read `type` and that each response is posted. It needs a sentence saying that stale replies are now dropped. The `onRequest` comment needs to refer to the captured value rather than `type.get()`.

A test should stub the service, fire a list request with type 1, set type to 2, then complete the reply and assert that `ruleListLiveData` received nothing. It should also confirm that the same reply is delivered when type is unchanged. For details, fire two calls, complete them in reverse order, and assert that only the second rule's bean was posted. A null-type request completed while type is still null should still be delivered.

@@ -3,7 +3,9 @@
  * shared type field, and hands each response to the view through LiveData. A paging loader drives
  * onRequest through the IRequest interface, and each page's response is posted to
  * ruleListLiveData, while getRuleDetail fills ruleDetailLiveData. Both requests read type, so it
- * has to be set before either is called.
+ * has to be set before either is called. A response whose type no longer matches type when it
+ * arrives is dropped, and a detail response is also dropped once a newer getRuleDetail call has
+ * been made, so a slow reply cannot overwrite what the current category or rule shows.
  */
 package com.pribero.app.ui.homepage.viewmodel;
 
@@ -20,20 +22,25 @@
 import com.pribero.app.bean.homepage.RuleDetailBean;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnnounceListViewModel extends BaseViewModel implements IRequest {
 
     public MutableLiveData<ResponseBean<BusinessCollegeListBean>> ruleListLiveData = new MutableLiveData<>();
     public ObservableField<Integer> type = new ObservableField<>();
     public MutableLiveData<ResponseBean<RuleDetailBean>> ruleDetailLiveData = new MutableLiveData<>();
+    // Incremented by every getRuleDetail call; only the response of the latest call is posted.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
 
     @Override
     public void onRequest(int pageNum, int pageSize) {
-        // pageSize is not used and limit is fixed at 10. If type was never set, type.get() + ""
+        // pageSize is not used and limit is fixed at 10. If type was never set, requestedType + ""
         // produces the text "null", which is what gets sent.
+        final Integer requestedType = type.get();
         HashMap<String, String> params = Params.newParams()
-                .put("type", type.get() + "")
+                .put("type", requestedType + "")
                 .put("limit", "10")
                 .put("page", pageNum + "")
                 .params();
@@ -42,6 +49,10 @@
                 .subscribe(new SimpleObserver<ResponseBean<BusinessCollegeListBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<BusinessCollegeListBean> businessCollegeListBeanResponseBean) {
+                        // The category changed while this page was in flight; it belongs to the old list.
+                        if (!Objects.equals(requestedType, type.get())) {
+                            return;
+                        }
                         // postValue hands the value to the main thread, so it can be called from
                         // the network callback. If two pages arrive before the main thread runs,
                         // observers see only the later one.
@@ -52,8 +63,10 @@
 
     public void getRuleDetail(String ruleId) {
         // ruleId + "" turns a null id into the text "null" rather than throwing.
+        final int requestId = detailRequestSeq.incrementAndGet();
+        final Integer requestedType = type.get();
         HashMap<String, String> params = Params.newParams()
-                .put("type", type.get() + "")
+                .put("type", requestedType + "")
                 .put("rule_id", ruleId + "")
                 .params();
         Api.getApiService(RequestService.class)
@@ -61,6 +74,10 @@
                 .subscribe(new SimpleObserver<ResponseBean<RuleDetailBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<RuleDetailBean> ruleDetailBeanResponseBean) {
+                        // A newer detail request or a category change makes this reply stale.
+                        if (requestId != detailRequestSeq.get() || !Objects.equals(requestedType, type.get())) {
+                            return;
+                        }
                         ruleDetailLiveData.postValue(ruleDetailBeanResponseBean);
                     }
                 });
